The tests for the last registration step only ever submit it once per page. Someone who mistypes the code and then corrects it on the same page is not covered. Nor can a test cover it today, because the wait after a second submission is already satisfied by the first result. We want cases showing that the right code after a wrong one registers the account with the password typed last, and that a repeated wrong code is refused with the server's message again. Each submission should be checked to report its outcome exactly once.

The commit helper does everything in one go: it builds a UserInfo with the account number, binds it, shows the step, types the code and the password, clicks the button and waits until success is no longer null. That suits a test that makes one attempt. It does not suit a correction, where the account stays bound, the step stays on screen and only the code and password fields are typed into again.

The larger problem is the wait itself. The success field is boxed so that null can mean that the callback has not run yet, but nothing ever sets it back to null. That is correct for the first submission in a test and wrong for every later one. After a refused code success is false, and false is not null, so the condition handed to idleUntil holds before the second request has been answered.

Take the number 13800000012, first with 000000 and then with the code the server issued. Under the present helper the first call ends with success false. The second call types the right code and clicks, but its wait condition is true from the start, so the helper can return at once and an assertTrue on success would probably read the false left by the first attempt. With success cleared before the click, the wait can only end on the callback of the second attempt. If the step handles the retry properly, success is then true and registered carries 13800000012.

I could leave commit whole and only add the clearing line to it. That would repair the wait, but a retry would then bind the account and show the step a second time, which is not what a person correcting a typo does. It would also hide a presenter that loses its account after a refusal, because the test would hand the account back. So I separate opening the step from submitting it, and keep commit as the two together. The existing tests go on calling commit with the same three arguments and go through the same actions in the same order.

The toast has the same staleness as the flag. The latest toast after a second refusal could be the one from the first, and comparing its text with 验证码错误 would pass even if the second refusal showed nothing. ShadowToast can discard what it has recorded, so submitting does that before it touches the fields. For the existing wrong-code test this changes nothing it relies on, since its toast arrives after the click.

I do not clear registered in the same place. The callback assigns it every time it runs, whatever the outcome, and the wait cannot end before the callback has run for the current attempt. The comment in the wrong-code test explains its null check by that unconditional assignment, and I want that explanation to remain the real reason the check means something.

Clearing the flag shows that an attempt reported, but not that it reported only once. A counter raised in the callback fills that gap cheaply. It runs over the whole page and is not reset per attempt, so after two submissions it has to read 2. If the first attempt reported twice, it would read 3 or more by then. The two existing cases gain a check for 1. This only counts what has arrived when the wait ends, so a duplicate that comes in much later would escape it in a test with one attempt, and I accept that.

In the correction case I use abc12345 with the wrong code and xyz98765 with the right one. If both attempts used the same password, the stored value could not say which attempt it came from. With two different values, reading xyz98765 back from AccountManager2 pins down that the fields are read afresh at each click. Checking the account number on the callback's user pins down that the binding survives a refusal.

The second new case submits 000000 twice for 13800000013. It expects success to be false, registered to be null, the server's message to be shown for the second attempt, and two results in all. I reuse the code that the existing refusal test already treats as wrong, and I give each new case its own number so that it does not depend on whether the server keeps accounts between tests.

Two things rest on code elsewhere and still have to be checked when these cases run. The server probably keeps an issued code valid after one wrong try; if it dropped the code, the correction case would need a new one sent between the attempts. The commit button probably accepts a second click once the first answer is in. If it does not, the wait will not be satisfied, and that is precisely the fault this case ought to expose.

Some comments have to follow. The opening description says that commit does the binding, the typing and the waiting, the note on success says that commit waits on it, and the remark above the callback says it records exactly the user and the flag. All three would be inaccurate afterwards, so I reword them to match. Opening the step keeps the broad throws clause that commit has, because I have not checked whether binding or showing the step declares a checked exception.

@@ -1,9 +1,11 @@
 /*
  * Tests the last registration step by binding a RegisterCommitPresenter to the commit section of
  * the register layout and capturing its result through the presenter's callback field. The setup
- * opens a fresh page before each test. commit binds an account number, shows the step, fills the
- * code and password, clicks commit and waits until the callback has fired. The assertions compare
- * the callback's user, the stored password and the toast with what the server issued.
+ * opens a fresh page before each test. openStep binds an account number and shows the step. submit
+ * fills the code and password, clicks commit and waits until the callback has fired for that
+ * attempt, so a test can submit the same step more than once. commit does both, for the tests that
+ * need one attempt. The assertions compare the callback's user, the stored password and the toast
+ * with what the server issued, and count how often the callback has run.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -40,10 +42,12 @@
     private RegisterCommitPresenter presenter;
     private UserInfo registered;
     /**
-     * Boxed so that null means the callback has not run yet; commit waits on that, and a false
-     * result stays distinct from no result.
+     * Boxed so that null means the callback has not run yet for the current attempt; submit clears
+     * it and waits on that, and a false result stays distinct from no result.
      */
     private Boolean success;
+    /** How often the callback has run on this page, over all attempts. */
+    private int results;
 
     @Before
     public void openCommitPage() {
@@ -53,23 +57,38 @@
         activity.setContentView(page);
         presenter = new RegisterCommitPresenter(activity, "com.game.reg",
                 ResourceUtil.findView("vivo_register_commit_total_layout", page));
-        // The callback is the only way the test learns the outcome, and it records exactly the
-        // user and flag that the assertions check.
+        // The callback is the only way the test learns the outcome. It records exactly the user
+        // and flag that the assertions check, and counts its runs.
         presenter.callback = new RegisterCommitListener() {
             @Override
             public void onCommitResult(UserInfo userInfo, boolean ok) {
                 registered = userInfo;
+                results++;
                 success = ok;
             }
         };
     }
 
     private void commit(String account, String code, String password) throws Exception {
+        openStep(account);
+        submit(code, password);
+    }
+
+    private void openStep(String account) throws Exception {
         UserInfo userInfo = new UserInfo();
         userInfo.setAccount(account);
         presenter.bindData(userInfo);
         // The commit section is shown after the account is bound and before its fields are filled.
         presenter.showView2(true);
+    }
+
+    /**
+     * Makes one attempt on the open step. The flag and the toasts of an earlier attempt are
+     * discarded first, so that what the test sees afterwards belongs to this one.
+     */
+    private void submit(String code, String password) throws Exception {
+        success = null;
+        ShadowToast.reset();
         ((EditText) ResourceUtil.findView("phone_num_verify_input", page)).setText(code);
         ((EditText) ResourceUtil.findView("pwd_input", page)).setText(password);
         ResourceUtil.findView("commit_register_btn", page).performClick();
@@ -84,6 +103,7 @@
         commit("13800000011", code, "abc12345");
 
         assertTrue(success);
+        assertEquals(1, results);
         assertEquals("13800000011", registered.getAccount());
         assertEquals("abc12345", AccountManager2.getInstance().getAccount(registered.getOpenId()).getPassword());
     }
@@ -98,5 +118,37 @@
         // no user on failure.
         assertNull(registered);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneRegistersOnTheSameStep() throws Exception {
+        String code = UnionAccountEndpoints.sendCode("13800000012");
+        openStep("13800000012");
+        submit("000000", "abc12345");
+        assertFalse(success);
+
+        // The account is not bound again, so the step has to have kept it. The password differs
+        // from the first attempt's, so the stored one shows which attempt it came from.
+        submit(code, "xyz98765");
+
+        assertTrue(success);
+        assertEquals(2, results);
+        assertEquals("13800000012", registered.getAccount());
+        assertEquals("xyz98765", AccountManager2.getInstance().getAccount(registered.getOpenId()).getPassword());
+    }
+
+    @Test
+    public void aSecondWrongCodeShowsTheServersMessageAgain() throws Exception {
+        UnionAccountEndpoints.sendCode("13800000013");
+        openStep("13800000013");
+        submit("000000", "abc12345");
+        submit("000000", "abc12345");
+
+        assertFalse(success);
+        assertNull(registered);
+        // submit discards earlier toasts, so this one was shown for the second attempt.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, results);
     }
 }
